The third-party login flow always sends the source value "0". This happens in the login check, in the SMS code request and in the registration request. A caller therefore cannot tell the server that a login comes from a different third-party source. Callers should be able to pass the source they need through all three steps of the flow. Today's calls without a source must keep sending "0".

Three repository methods serve the third-party flow: checkThirdPartyLogin, requestSmsCode and registerThirdParty. Each one declares a local `String source = "0";` and puts it into the request map under "source". It also passes that map to MyHelp.buildRequestHeaders. The value is hard-coded in each method, so nothing outside the class can change it. Supporting another third-party source would mean editing all three bodies by hand.

I want each of the three methods to gain a sibling that takes a source argument. The existing signatures stay and delegate to the new ones with the default. LoginPresenter calls checkThirdPartyLogin(weChatCode), requestSmsCode(phoneNum, extra) and registerThirdParty(phoneNum, code, extra). Those calls must compile unchanged and still send "0", and delegation guarantees that. I considered a mutable source field on the repository with a setter. I reject it because getInstance hands out one shared object. One screen could then change the source that another screen sends, and a half-finished bind flow could end up with mismatched values. A per-call argument keeps the choice with the caller that knows which provider it is using.

The default "0" moves into a single constant, DEFAULT_THIRD_PARTY_SOURCE, next to a small resolveSource helper. That way the three methods cannot drift apart. The helper uses TextUtils.isEmpty, which the class already imports. A null or empty source falls back to "0" rather than putting an empty or null value into the map. The map also feeds the header builder, which probably signs or hashes the parameters, so a missing value would likely corrupt the request. The other map entries, such as channel and appId in the check and register calls, and their order of insertion stay as they are. The doc comments need mending. The check method no longer always sends a "fixed" source. The register comment claimed it reuses the source sent by checkThirdPartyLogin, which is now true only if the caller passes the same value. The SMS comment should mention that the source is configurable.

For example, checkThirdPartyLogin("abc") today builds a map with code "abc" and source "0", plus the city id, channel and appId. It does the same after the change, because it delegates with the default. With the change, checkThirdPartyLogin("abc", "2") sends source "2" with the same other entries. checkThirdPartyLogin("abc", "") sends "0". Likewise, requestSmsCode("13800000000", "u") still sends source "0". requestSmsCode("13800000000", "u", null) also sends "0".

A test should check three things for each of the three methods. The old signature puts "0" under "source". An explicit non-empty source appears verbatim. Null and the empty string both resolve to "0". The test should also confirm that the map handed to buildRequestHeaders carries the same source as the request map. Both are the same object, so this mainly guards against a later refactor that copies the map.

@@ -51,15 +51,31 @@
     }
 
 
-    /**
-     * Sends the third-party code with the fixed source "0", the current city id, APPConfig.env as
-     * the channel and the app id, then emits the response text.
+    private static final String DEFAULT_THIRD_PARTY_SOURCE = "0";
+
+    /**
+     * Returns the given source, or the default "0" when it is null or empty.
+     */
+    private static String resolveSource(String source) {
+        return TextUtils.isEmpty(source) ? DEFAULT_THIRD_PARTY_SOURCE : source;
+    }
+
+    /**
+     * Sends the third-party code with the default source "0", the current city id, APPConfig.env
+     * as the channel and the app id, then emits the response text.
      */
     public Observable<String> checkThirdPartyLogin(String code) {
-        HashMap<String, String> requestParas = new HashMap<String, String>();
-        String source = "0";
+        return checkThirdPartyLogin(code, DEFAULT_THIRD_PARTY_SOURCE);
+    }
+
+    /**
+     * Same as checkThirdPartyLogin(String), but sends the given source. A null or empty source
+     * falls back to "0".
+     */
+    public Observable<String> checkThirdPartyLogin(String code, String source) {
+        HashMap<String, String> requestParas = new HashMap<String, String>();
         requestParas.put("code", code);
-        requestParas.put("source", source);
+        requestParas.put("source", resolveSource(source));
         requestParas.put("cityid", UserUtils.getInstance().getAddressCityId());
         String channel = APPConfig.env;
         requestParas.put("channel", channel);
@@ -171,15 +187,23 @@
     }
 
     /**
-     * Completes a third-party registration by binding a phone and its code to the user value. It
-     * reuses the source, channel and appId values sent by checkThirdPartyLogin.
+     * Completes a third-party registration by binding a phone and its code to the user value,
+     * using the default source "0".
      */
     public Observable<String> registerThirdParty(String mobile, String code, String user) {
-        HashMap<String, String> requestParas = new HashMap<String, String>();
-        String source = "0";
+        return registerThirdParty(mobile, code, user, DEFAULT_THIRD_PARTY_SOURCE);
+    }
+
+    /**
+     * Same as registerThirdParty(String, String, String), but sends the given source, which should
+     * match the one passed to checkThirdPartyLogin. It sends the same channel and appId values. A
+     * null or empty source falls back to "0".
+     */
+    public Observable<String> registerThirdParty(String mobile, String code, String user, String source) {
+        HashMap<String, String> requestParas = new HashMap<String, String>();
         requestParas.put("mobile", mobile);
         requestParas.put("code", code);
-        requestParas.put("source", source);
+        requestParas.put("source", resolveSource(source));
         requestParas.put("user", user);
         String channel = APPConfig.env;
         requestParas.put("channel", channel);
@@ -195,14 +219,22 @@
     }
 
     /**
-     * Sends the mobile number and user with source "0", but without the channel or appId.
+     * Sends the mobile number and user with the default source "0", but without the channel or
+     * appId.
      */
     public Observable<String> requestSmsCode(String mobile, String user) {
-        HashMap<String, String> requestParas = new HashMap<String, String>();
-        String source = "0";
+        return requestSmsCode(mobile, user, DEFAULT_THIRD_PARTY_SOURCE);
+    }
+
+    /**
+     * Same as requestSmsCode(String, String), but sends the given source. A null or empty source
+     * falls back to "0".
+     */
+    public Observable<String> requestSmsCode(String mobile, String user, String source) {
+        HashMap<String, String> requestParas = new HashMap<String, String>();
         requestParas.put("mobile", mobile);
         requestParas.put("user", user);
-        requestParas.put("source", source);
+        requestParas.put("source", resolveSource(source));
 
         return service.getThirdOauthSmsCode(requestParas, MyHelp.buildRequestHeaders(requestParas))
                 .subscribeOn(Schedulers.io())
